Once someone starts typing in the comment box on the parking product request form, the screen never closes the keyboard. It stays open while they scroll back up, change an answer or press the register button, and it takes up space that the form needs for its sections. Make the keyboard go away when the user drags the form, taps an empty part of it, picks any frequency, day or time option, or registers. Answers, comment text and the disabled register button must behave as they do now, and scrolling that the user did not start must not interrupt typing.

The stateless CompositeProductRequestScreen puts a Toolbar, a LazyColumn and a register Box in one Column. The ime insets padding shrinks that Column by the keyboard's height, so the list is the part that loses room while the comment is being edited. That is right during typing, but nothing in this composable ends the editing. The list only scrolls, the option callbacks are passed straight to the sections, and the button calls onClickRegister directly. None of them touches focus, so the comment field keeps it and the keyboard stays open.

The system back gesture can still hide the keyboard, so the user is not stuck. However, the form gives no way of its own to finish the comment. The field is probably multi-line, in which case the enter key probably inserts a new line instead of closing the keyboard. Someone who types a comment and then wants to correct an earlier answer has to do it in a shortened list.

I want to clear focus from the screen composable, because it owns both the list state and all the callbacks. LocalFocusManager.current provides clearFocus(), and a text field that loses focus ends its input session, which closes the keyboard. Hiding the keyboard through a keyboard controller instead would leave the field focused with a cursor in it, which does not match a user who has moved on to another question.

For scrolling, the obvious signal is isScrollInProgress on the list state, but it is too broad. It is also true for programmatic scrolling, and focusing a text field can make the list scroll to bring that field into view. Clearing focus at that moment would close the keyboard just as the user opens it. The interactionSource of the LazyListState reports actual drags, so collectIsDraggedAsState gives the narrower signal, and a LaunchedEffect keyed on it calls clearFocus() only when isDragged becomes true.

A tap on an empty part of the list needs its own handler, so the LazyColumn gets a pointerInput with detectTapGestures. That detector waits for an unconsumed press, and clickable children consume theirs first. A tap on an option row therefore never reaches the list's handler, which is why the three option callbacks need to clear focus separately. The same rule should protect the comment field, since a text field normally consumes the presses it handles. CommonTextField should still be checked on a device, especially around its edges.

I wrap the option callbacks where the screen passes them to HowOftenLayout, WhatDayLayout and WhatTimeLayout, and leave those composables alone. They keep their meaning of reporting the tapped value, and they do not have to know that a text field exists elsewhere on the form. Each wrapper clears focus first and then forwards the same value. The register button follows the same order, so focus is already gone when onClickRegister runs and the keyboard does not cover whatever the screen shows next.

Take a user who has typed "near the gate" and then taps a day row. Under the present lines, onClickWhatDay receives the tapped value, but the field keeps focus and the list stays short. Under the new lines, clearFocus() runs, onClickWhatDay receives the same value once, and the list regains its height when the keyboard closes. The text survives in both cases, because LeaveCommentLayout still draws uiState.opinion and clearing focus does not change the state. If the list scrolls by itself to reveal the field, isDragged stays false and typing continues.

The edge cases are mild. Calling clearFocus() when nothing is focused has no visible effect here, so someone who never opens the comment field sees no difference. On first composition isDragged is false, so the effect does nothing. A drag clears focus once when it starts, not on every movement, because the effect restarts only when the flag changes. When uiState.enabled is false, singleClickable receives the same false value as today, so a tap on the greyed button neither registers nor clears focus.

Both public overloads keep their parameters, so callers compile unchanged, and the only thing they notice is the keyboard closing. Two comments need care. The KDoc of the stateless form should mention the new focus behaviour, and the remark about orEmpty refers to the time section "on the next line", which stops being true once each item spans several lines. The drag flag is derived from the list state, so the statement that the screen holds only the scroll position can stay.

A Compose UI test should focus the comment field and then, in separate cases, drag the list, tap a heading, tap one option in each section and tap the enabled register button, asserting each time that the field is no longer focused. The option and register cases should also assert that the callback fires exactly once, with the tapped value where there is one. Two more cases matter: scrolling the list programmatically must leave the field focused, and tapping the field itself must leave it focused too.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,11 +45,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -118,7 +123,8 @@
 /**
  * Stateless form. It holds no state of its own apart from the list scroll position, and every
  * visual choice (selections, comment text, button enablement) is read from uiState on each
- * recomposition.
+ * recomposition. Dragging the list, tapping an empty part of it, choosing an option or registering
+ * also clears focus, which closes the keyboard opened by the comment field.
  */
 @Composable
 fun CompositeProductRequestScreen(
@@ -133,6 +139,13 @@
     // One LazyListState is created here and handed to both the Toolbar and the LazyColumn, so the
     // toolbar receives the scroll position of the list it sits above.
     val rememberLazyListState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    // Only a drag by the user counts here. isScrollInProgress would also be true when the list
+    // scrolls by itself to reveal the focused comment field, and would close the keyboard at once.
+    val isDragged by rememberLazyListState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) focusManager.clearFocus()
+    }
     // statusBarsPadding keeps the toolbar below the status bar. The ime insets padding adds bottom
     // space equal to the keyboard's height, so the column shrinks and the register button stays
     // visible above the keyboard while the comment field is being edited.
@@ -160,18 +173,47 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                // Option rows consume their own taps, so this only sees taps on the empty parts
+                // of the list. The option callbacks below clear focus themselves.
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                },
             contentPadding = PaddingValues(top = 0.dp),
             state = rememberLazyListState
         ) {
             // Five fixed items in a set order, each section being a single item. Adding a section
             // means adding another item call here.
             item { LocationLayout(address = uiState.address) }
-            item { HowOftenLayout(selected = uiState.howOften, onClick = onClickOften) }
+            item {
+                HowOftenLayout(
+                    selected = uiState.howOften,
+                    onClick = {
+                        focusManager.clearFocus()
+                        onClickOften(it)
+                    }
+                )
+            }
             // orEmpty makes a null list behave as an empty one, so nothing is highlighted until
-            // the state holds a list. The time section on the next line follows the same rule.
-            item { WhatDayLayout(whatDays = uiState.whatDays.orEmpty(), onClick = onClickWhatDay) }
-            item { WhatTimeLayout(whatTimes = uiState.whatTimes.orEmpty(), onClick = onClickWhatTime) }
+            // the state holds a list. The time section after this one follows the same rule.
+            item {
+                WhatDayLayout(
+                    whatDays = uiState.whatDays.orEmpty(),
+                    onClick = {
+                        focusManager.clearFocus()
+                        onClickWhatDay(it)
+                    }
+                )
+            }
+            item {
+                WhatTimeLayout(
+                    whatTimes = uiState.whatTimes.orEmpty(),
+                    onClick = {
+                        focusManager.clearFocus()
+                        onClickWhatTime(it)
+                    }
+                )
+            }
             item { LeaveCommentLayout(opinion = uiState.opinion, onValueChange = onChangedOpinion) }
         }
         // uiState.enabled drives both the fill colour and whether singleClickable accepts taps.
@@ -188,7 +230,13 @@
                     shape = RoundedCornerShape(4.dp)
                 )
                 .clip(RoundedCornerShape(4.dp))
-                .singleClickable(enabled = uiState.enabled, onClick = onClickRegister)
+                .singleClickable(
+                    enabled = uiState.enabled,
+                    onClick = {
+                        focusManager.clearFocus()
+                        onClickRegister()
+                    }
+                )
         ) {
             // The label is centred in the 52dp box, and its colour also follows enabled so the
             // text and the fill change together.
